The platforms enum can turn a selection into the comma-separated value for the platforms query, but nothing turns such a value back into platforms. Code that keeps or receives that string cannot rebuild the selection to reuse it with the config or user-details calls.

Today getParams joins the given constants with commas in argument order, keeps duplicates, and returns null for a null or empty argument list. Both globalConfiguration and userConnectedData take that result as their platforms query. The conversion goes one way only. A caller that holds the string, for example one it stored earlier or built once, has to split it and match names by hand to get platforms back. That parsing belongs next to getParams so the two stay consistent.

I want a static parser in the enum that is the inverse of getParams. I could use platforms.valueOf on each piece, but valueOf throws IllegalArgumentException on an unknown name. One unexpected entry would then fail the whole parse. Matching each trimmed piece against values() and skipping anything that does not match is more forgiving, and it needs no try/catch. The result is an array rather than a List so it can be passed straight back into the varargs getParams. I need java.util.ArrayList and java.util.List to collect the results, so the import block grows by those two.

Edge cases. A null value gives an empty array, and so does "" because it splits to one empty piece that matches nothing. That fits getParams, which returns null for an empty array, so the round trip holds in that case too. Spaces around names are trimmed, so "lcloud, lplay" still parses. Matching is exact and case-sensitive like name(), so "LCLOUD" is skipped. Duplicates and order are kept, mirroring getParams. No existing method or constant changes, so the token header check in the client interceptor is unaffected.

Examples. With the current code, getParams(lcloud, lplay) gives "lcloud,lplay" and nothing maps it back. With the new parser, "lcloud,lplay" gives [lcloud, lplay], and getParams on that gives "lcloud,lplay" again. The value " lsocial ,unknown,lsocial" gives [lsocial, lsocial]. A test should pin down these round trips, the null and empty inputs, and that unknown names are skipped.

@@ -18,6 +18,9 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ICloudApiService {
     String apiVersionCloud = "v1.0.1";
@@ -137,6 +140,28 @@
             }
             return params;
         }
+
+        /**
+         * Parses a comma-separated value such as "lcloud,lplay" back into platforms, keeping
+         * order and duplicates. Surrounding spaces are ignored, empty and unknown names are
+         * skipped, and a null or empty value gives an empty array.
+         */
+        public static platforms[] fromParams(String params)
+        {
+            List<platforms> result = new ArrayList<>();
+            if (params != null) {
+                for (String curName: params.split(",")) {
+                    String name = curName.trim();
+                    for (platforms curPlatform: values()) {
+                        if (curPlatform.name().equals(name)) {
+                            result.add(curPlatform);
+                            break;
+                        }
+                    }
+                }
+            }
+            return result.toArray(new platforms[0]);
+        }
     }
 
 }
